When two room fetches overlap, for example because the user switches rooms quickly, the results get mixed up. The scenes of the room asked for last can be wiped by a slower answer for the earlier room, so its data arrives without scenes. Registered listeners can also receive the earlier room last and keep showing it. Each result should carry the scenes its own query returned. Once a later fetch has loaded its scenes or reached the registered listeners, an earlier one must not replace them. A listener passed with a single fetch must still get that fetch's result.

A room load has two asynchronous stages. `fetchDataSource` queries the scenes through `queryRoomDevSceneList`, and whichever way that ends, `loadSuccess` then loads the devices and sends out a `RoomDataBean`. Nothing ties the two stages of one load together except `homeId`, `roomId`, the cache flag and the listener. The scenes travel between the stages through the shared map `roomScenes`, and that is where overlapping loads get in each other's way.

The map is emptied on every successful scene query before the new room's list goes in. `loadSuccess` reads `roomScenes[roomId]` only when the devices have arrived. So between the moment a load stores its scenes and the moment it reads them, any other load can clear them. There is also no notion of order: a result goes to all registered listeners whenever it happens to be ready, however old the request behind it is.

Take a fetch for room 7 followed directly by a fetch for room 9. Suppose the answers come in this order: scenes of 9, scenes of 7, devices of 9, devices of 7. Under the present lines the map holds room 9, and then it is cleared and holds only room 7. When the devices of 9 arrive, `roomScenes[9]` is null, so room 9 is delivered with no scene list although its query succeeded. Then room 7 is delivered, and it is the last thing the registered listeners hear. `getCurrentRoomScenes` gives an empty list if `LightRoomManager.currentRoomId` is 9.

A milder order also goes wrong: scenes of 7, scenes of 9, devices of 7, devices of 9. Here room 9 comes out right, but room 7 is delivered with a null scene list, because the answer for 9 cleared its entry in the meantime. A per-call listener waiting for room 7 cannot tell this from a room that has no scenes.

The cure is to give a load an identity. I introduce a private `RoomLoad` class that keeps the ids, the flag, the per-call listener, the scenes its own query returned, and a number taken when the load starts. Two further numbers in the manager record which load last stored its scenes and which load last reached the registered listeners. Each stage then compares its own number with the relevant one before it touches shared state.

With that, the first order above works out as follows. Room 7 is load 1 and room 9 is load 2. Load 2 stores its scenes and sets `scenesLoad` to 2. Load 1 then keeps its scenes for itself, but since 1 is less than 2 it leaves `roomScenes` alone. Room 9 is delivered with its own scenes and `deliveredLoad` becomes 2. When the devices of 7 arrive, only the per-call listener of load 1 is called, if there is one. In the second order both rooms are delivered, and room 7 now has its scene list.

An obvious alternative is to ignore every load that is not the newest one started. I decide against it because a newer load may never finish, and then the listeners would lose a result they receive today. Comparing against what has actually been stored or delivered is gentler: a result is held back only when a later one has already arrived. The price is that room 7 can still be announced shortly before room 9, as happens now. The bean carries its `roomId`, and the newer result follows.

The map is keyed by room, so another option is to stop clearing it and keep an entry for every room. That would stop one room from evicting another, but it would do nothing about the order in which listeners are called. It would also change the failure case, because a failed query would then fall back on scenes from a visit long ago. I keep the rule of a single entry.

The fallback after a failed query has to survive. Today the error path goes on to the devices and uses whatever the map holds for that room. A load therefore has to know whether its scene query was answered, since a null `ruleList` from a successful query means something different from no answer at all. The `scenesAnswered` flag separates the two: an answered load uses its own list, even if that is null, and an unanswered one reads `roomScenes[roomId]` when the devices arrive. A failed query does not advance `scenesLoad`, so an older query that succeeds later may still fill the cache.

`loadSuccess` is public and could be called from elsewhere, so it keeps its name and parameters. It becomes a load that starts at the device stage. It takes a new number and, having no scene answer of its own, reads the cached scenes just as it does now. The deduplication by `uiBean` id, the click flag and the dropping of beans without a `uiBean` move into a helper with the same logic. The expression on `deviceSortList` only builds a string that nobody uses, so I do not carry it over.

Dispatch needs care in one more respect. A listener may start another fetch from inside `onRoomDataLoaded`, and if the data source answers synchronously, the newer result goes out in the middle of the older dispatch. The listeners further down would then get the older bean after the newer one. Checking `deliveredLoad` again before each listener stops that. The comparison that rejects a result is strictly less than, so if the device source calls back twice for one load, both results still go out.

`clear2` empties the listeners and the scenes, and I leave the three numbers running. If they were set back, a slow load from before the call would look like a new one. The consequence is that an overtaken load can no longer refill the cache after `clear2`, while one that nothing has overtaken still can, as it does today. `LightRoomDSLFragment` calls both `clear2` and `fetchRoomDataSource`, and I do not want to guess at the order when one screen replaces another, so `clear2` does not cancel running loads.

The numbers are plain variables without locking. The existing list and map are not synchronized either, so the callbacks probably all arrive on the main thread; that should be confirmed for the scene query and the device load. Several comments describe the old rules, namely those on `roomScenes`, `clear2`, `getCurrentRoomScenes`, the listener interface and the file header, and they have to state the new ones.

A test should use a data source whose answers can be released by hand and replay both orders for rooms 7 and 9. It should check the scene list in each bean, the sequence of rooms a registered listener sees, and that the per-call listener of the overtaken load is still called. Further cases are a failed query that falls back on cached scenes, a successful query with a null `ruleList`, and a listener that starts a fetch during dispatch. A single fetch followed by `getCurrentRoomScenes` must give the same scenes as before.

@@ -1,11 +1,13 @@
 /*
  * Loads one room's scenes and devices, filters and deduplicates the devices, and sends them as a
  * RoomDataBean to an optional per-call listener and then to every registered listener.
- * fetchDataSource checks the home and room ids and queries the room's scenes. It caches those
- * scenes in roomScenes and then always moves on to loadSuccess, even when the scene query fails.
- * loadSuccess gets filtered devices from fetchRoomDeviceListAndShow, removes duplicates, wraps
- * them as item beans and dispatches the result. getCurrentRoomScenes reads the same cache, and
- * clear2 empties both the listeners and the cache.
+ * fetchDataSource checks the home and room ids and starts a RoomLoad, which queries the room's
+ * scenes and then always loads the devices, even when the scene query fails. The load gets filtered
+ * devices from fetchRoomDeviceListAndShow, removes duplicates, wraps them as item beans and
+ * dispatches the result. loadSuccess starts a load at the device stage.
+ * Loads may overlap. They are numbered in starting order, and a load that a later one has overtaken
+ * neither replaces the scenes in roomScenes nor reaches the registered listeners.
+ * getCurrentRoomScenes reads roomScenes, and clear2 empties both the listeners and that cache.
  */
 package com.calverex.smart.homepage.light.room.dpc.manager
 
@@ -32,9 +34,24 @@
     private val listeners: MutableList<RoomDataListener> = mutableListOf()
     /**
      * After a successful query this holds at most one entry, because it is cleared before the new
-     * room's scenes are stored; failed queries leave it unchanged.
+     * room's scenes are stored; failed queries and overtaken loads leave it unchanged.
      */
     private val roomScenes: LinkedHashMap<Long, List<RoomInfoBean.SceneInRoom>> = linkedMapOf()
+
+    /**
+     * Number of the load started last; the first load gets number 1.
+     */
+    private var startedLoads = 0L
+
+    /**
+     * Number of the newest load whose scene query succeeded, or 0 if there is none yet.
+     */
+    private var scenesLoad = 0L
+
+    /**
+     * Number of the newest load dispatched to the registered listeners, or 0 if there is none yet.
+     */
+    private var deliveredLoad = 0L
 
     private val dataApi: IDeviceDataApi by lazy {
         serviceOf(AbsDeviceDataService::class)!!
@@ -74,6 +91,7 @@
 
     /**
      * After this, getCurrentRoomScenes returns an empty list until a scene query succeeds again.
+     * The load numbers keep counting, so a load that was overtaken before this call stays overtaken.
      */
     fun clear2(){
         listeners.clear()
@@ -107,29 +125,7 @@
             L.e("LightRoomDSLFragment","fetchDataSource homeId or roomId is invalid.")
             return
         }
-        LightRoomDataSource.queryRoomDevSceneList(homeId, roomId, object :
-            IThingResultCallback<RoomInfoBean> {
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                L.e("LightRoomDSLFragment","queryRoomDevSceneList errorCode:$errorCode, errorMessage:$errorMessage")
-                // Devices still load here; the scene list is whatever roomScenes already holds for
-                // roomId, or null.
-                loadSuccess(homeId,roomId,needCache, listener)
-            }
-
-            override fun onSuccess(data: RoomInfoBean) {
-                data.deviceSortList?.size.apply {
-                    "device list:$this"
-                }
-                roomScenes.clear()
-                // If ruleList is null the room gets no entry, so the RoomDataBean's sceneList is
-                // null.
-                data.ruleList?.also {
-                    roomScenes[roomId] = it
-                }
-                loadSuccess(homeId,roomId,needCache, listener)
-            }
-
-        })
+        RoomLoad(homeId, roomId, needCache, listener).start()
     }
 
      fun loadSuccess(
@@ -138,31 +134,91 @@
          useCache: Boolean,
          callback: RoomDataListener?
      ){
-         fetchRoomDeviceListAndShow(homeId,roomId){
-             val deviceList = mutableListOf<RoomDeviceBean>()
-             // Deduplicates by uiBean id, keeping the first bean for each id. For example, ids [A,
-             // B, A, null, null] become [A, B, null].
-             val deviceIdSet = hashSetOf<Any?>()
-             it.forEach {
-                 if (deviceIdSet.add(it.uiBean?.id)){
-                     deviceList.add(it)
-                 }
-             }
-             val roomDeviceList = mutableListOf<RoomItemBean>()
-             deviceList.forEach { item ->
-                 val canClick = !(item.uiBean?.isHide ?: false)
-                 // Beans whose uiBean is null are dropped here.
-                 item.uiBean?.let { roomDeviceList.add(RoomDeviceItemBean(1,it,canClick)) }
-             }
-             val roomDataBean = RoomDataBean(roomDeviceList,roomScenes[roomId],roomId,useCache)
-             // The per-call callback runs first, then each listener in a copy of the list, so
-             // listeners may add or remove themselves while the result is dispatched.
-             callback?.onRoomDataLoaded(roomDataBean)
-             //分发数据
-             listeners.toMutableList().forEach { roomDataListener ->
-                 roomDataListener.onRoomDataLoaded(roomDataBean)
-             }
-         }
+         // Without a scene query of its own, this load uses the scenes cached for roomId.
+         RoomLoad(homeId, roomId, useCache, callback).loadDevices()
+    }
+
+    /**
+     * One load of a room: the scene query, the device load and the dispatch of the result. It keeps
+     * the scenes of its own query, so overlapping loads cannot take them away.
+     */
+    private class RoomLoad(
+        private val homeId: Long,
+        private val roomId: Long,
+        private val useCache: Boolean,
+        private val callback: RoomDataListener?
+    ) {
+        private val number = ++startedLoads
+        private var scenesAnswered = false
+        private var scenes: List<RoomInfoBean.SceneInRoom>? = null
+
+        fun start() {
+            LightRoomDataSource.queryRoomDevSceneList(homeId, roomId, object :
+                IThingResultCallback<RoomInfoBean> {
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    L.e("LightRoomDSLFragment","queryRoomDevSceneList errorCode:$errorCode, errorMessage:$errorMessage")
+                    // Devices still load here; the scene list is whatever roomScenes holds for
+                    // roomId when they arrive, or null.
+                    loadDevices()
+                }
+
+                override fun onSuccess(data: RoomInfoBean) {
+                    keepScenes(data.ruleList)
+                    loadDevices()
+                }
+            })
+        }
+
+        fun loadDevices() {
+            fetchRoomDeviceListAndShow(homeId, roomId) { devices ->
+                val sceneList = if (scenesAnswered) scenes else roomScenes[roomId]
+                deliver(RoomDataBean(toItemBeans(devices), sceneList, roomId, useCache))
+            }
+        }
+
+        private fun keepScenes(ruleList: List<RoomInfoBean.SceneInRoom>?) {
+            scenesAnswered = true
+            scenes = ruleList
+            if (number < scenesLoad) {
+                // A later load has stored its scenes already.
+                return
+            }
+            scenesLoad = number
+            roomScenes.clear()
+            // If ruleList is null the room gets no entry.
+            ruleList?.also {
+                roomScenes[roomId] = it
+            }
+        }
+
+        private fun toItemBeans(devices: List<RoomDeviceBean>): MutableList<RoomItemBean> {
+            val itemBeans = mutableListOf<RoomItemBean>()
+            // Deduplicates by uiBean id, keeping the first bean for each id.
+            devices.distinctBy { it.uiBean?.id }.forEach { item ->
+                val canClick = !(item.uiBean?.isHide ?: false)
+                // Beans whose uiBean is null are dropped here.
+                item.uiBean?.let { itemBeans.add(RoomDeviceItemBean(1,it,canClick)) }
+            }
+            return itemBeans
+        }
+
+        private fun deliver(roomDataBean: RoomDataBean) {
+            // The per-call callback runs first and gets its result even if the load was overtaken.
+            callback?.onRoomDataLoaded(roomDataBean)
+            if (number < deliveredLoad) {
+                return
+            }
+            deliveredLoad = number
+            //分发数据
+            // Works on a copy, so listeners may add or remove themselves during the dispatch.
+            listeners.toMutableList().forEach { roomDataListener ->
+                // A listener may start a load that is delivered before this loop ends; the
+                // remaining listeners then have the newer result already.
+                if (number == deliveredLoad) {
+                    roomDataListener.onRoomDataLoaded(roomDataBean)
+                }
+            }
+        }
     }
 
 
@@ -205,8 +261,8 @@
      * 获取当前房间的场景
      */
     fun getCurrentRoomScenes() : ArrayList<RoomInfoBean.SceneInRoom>{
-       // Returns a fresh list, which is empty unless LightRoomManager.currentRoomId is the last room fetched
-       // successfully.
+       // Returns a fresh list, which is empty unless LightRoomManager.currentRoomId is the room of the newest
+       // load whose scene query succeeded.
        val results = ArrayList<RoomInfoBean.SceneInRoom>()
        roomScenes[LightRoomManager.currentRoomId]?.also {
            results.addAll(it)
@@ -216,6 +272,8 @@
 
     /**
      * Called only after a device load finishes, whether or not the scene query succeeded.
+     * Registered listeners are not called for a load once a later one has been dispatched to them;
+     * a listener passed with a single fetch always gets the result of that fetch.
      */
     interface RoomDataListener {
         /**
